Checking an IBAN always costs a network round trip, even when the number is mistyped and its own check digits already prove it wrong. On a slow mobile connection the user waits for an answer that needs no server. An IBAN whose check digits do not add up should be reported as invalid at once, without a request, so such a number also yields false when offline or when the service would have answered with an error. Every other input, including null and text not shaped like an IBAN, must still be decided by the service as today.

Today isIbanValid does nothing but hand pIban to mAccountRegulationService and return the resulting Single. Whatever the string holds, the answer comes from a remote call once someone subscribes. AccountRegulationManager returns this Single directly from its own method, so no local check sits between the two on that path. Validation is the call here most likely to be repeated, since a user who mistypes a long number corrects it and tries again, and each failed attempt pays the full network latency.

An IBAN carries its own proof against most typing errors. The two digits after the country code are chosen so that, with the first four characters moved to the end and letters read as 10 to 35, the whole number leaves remainder 1 when divided by 97. Any other remainder means the number cannot be a valid IBAN. That negative verdict is cheap to compute, so it is the part I want to take off the network. A positive checksum proves much less: it says nothing about the country, the length or the bank, so those numbers must keep going to the service.

I considered remembering earlier answers per IBAN, but that only helps when the same string is checked twice, and a correction is by definition a new string. It would also keep account numbers in memory for longer than needed. Building the service proxy later, rather than in the constructor, would save a one-time cost and leave every validation as slow as before. Checking the digits first addresses the repeated cost and needs no state.

The local verdict has to be narrow. I strip plain spaces, because IBANs are commonly written in groups of four, and then require two letters, two digits and only ASCII letters or digits after that. Anything that misses this shape, such as a national account number without its country code, a number with hyphens, or "PT5" cut off after one check digit, is not judged here and goes to the service. Lower-case letters count the same as upper-case ones, so case alone never causes a local rejection. Null is passed on untouched, so whatever the service call does with it today still happens.

Take "PT50 0002 0123 1234 5678 9015 4". At present it goes to the service. With the check in place the spaces are dropped, the remainder is 1, and the original string, spaces included, still goes to the service. Now change the final 4 to a 5. At present that also costs a request. With the check, the remainder comes out as 28, so the caller gets a Single holding false and no request is made.

The arithmetic can stay in an int. Folding in one character at a time, a digit multiplies the running remainder by 10 and a letter by 100, and with the remainder never above 96 the largest intermediate value is 9635. There is no need for BigInteger or for building the rearranged string; indexing from the fifth character and wrapping round gives the same order. The shape pattern is compiled once as a constant, so a check does not recompile it.

Callers can notice two things. A number with wrong check digits now gives false where a lost connection or an error response would have produced an error signal. That false is also emitted immediately on the subscribing thread, which should be harmless if subscribers already choose the thread they observe on, but that deserves a look. I also assume the service never calls a number with a failing checksum valid; a test backend that accepts made-up numbers would break that assumption, so it has to be checked.

A test should use a mocked service and pin down both sides. The altered Portuguese number must give false with no call to the service, with and without spaces. The correct number, a lower-case copy of it, null, and a string without a country code must each reach the service with exactly the argument that was passed in, and the service's answer must come back unchanged, including when it is false for a number whose checksum is fine.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit-generated AccountRegulationService so callers get RxJava Singles for IBAN
  * country lists, IBAN validation, and saving French or Portuguese account regulation data. Save
  * calls that the service answers with a Boolean are turned into a fresh AccountRegulationResponse,
- * so both public save methods expose the same result type.
+ * so both public save methods expose the same result type. An IBAN whose check digits are wrong is
+ * answered as invalid right here, without a request.
  */
 package com.jaldavex.androidusermodule.domain.accountregulation;
 
@@ -11,6 +12,7 @@
 import com.jaldavex.androidusermodule.domain.accountregulation.models.IbanCountry;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,6 +25,12 @@
  * Api client for REST calls in user module
  */
 public class AccountRegulationApiClient {
+
+    // Country code, check digits, then the account part; only such text is checked locally.
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]*");
+    // Country code and check digits, which the checksum reads after the account part.
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
 
     private final AccountRegulationService mAccountRegulationService;
 
@@ -42,7 +50,34 @@
     }
 
     Single<Boolean> isIbanValid(String pIban) {
+        // Wrong check digits rule an IBAN out for certain, so that answer needs no round trip.
+        // Everything else, null included, is still decided by the service.
+        if (pIban != null && hasWrongCheckDigits(pIban)) {
+            return Single.just(false);
+        }
         return mAccountRegulationService.isIbanValid(pIban);
+    }
+
+    /**
+     * Returns true only if the text is shaped like an IBAN and fails the mod 97 checksum. Text of
+     * any other shape gives false, because it cannot be judged here.
+     */
+    private static boolean hasWrongCheckDigits(String pIban) {
+        String compactIban = pIban.replace(" ", "");
+        if (!IBAN_SHAPE.matcher(compactIban).matches()) {
+            return false;
+        }
+        int length = compactIban.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            // Start behind the prefix and wrap round, so that the prefix is read last.
+            char current = compactIban.charAt((i + IBAN_PREFIX_LENGTH) % length);
+            // Letters count as 10 to 35 and therefore take up two decimal places.
+            int value = Character.digit(current, Character.MAX_RADIX);
+            int factor = value < 10 ? 10 : 100;
+            remainder = (remainder * factor + value) % IBAN_MODULUS;
+        }
+        return remainder != 1;
     }
 
     public Single<AccountRegulationResponse> saveFrAccountRegulation(AccountRegulation pAccountRegulation) {
